The loop that turns a timetable cell into course entries is hard to read. The handling of a single anchor line sits four levels deep inside the row, cell and block loops. It also reuses one position variable for two unrelated searches. I want the per-line anchor handling separated so the cell loop reads plainly. The parsing result must stay exactly the same for every page.

Today parseExtra walks rows, then td.cell elements, then the blocks produced by splitting on "<br><br>". Inside each block it splits again on "<br>", and only then does the real work. For each line it skips lines without "<a href" and cuts the link text between ")\">" and "</a>". It keeps the text after "</a>" as remain. Then it decides by the href function name whether the line sets the course name, the teacher plus week list, or the classroom. This all happens with six tabs of indentation. pos2 first holds the position of ")\">" and is then reassigned inside the if conditions to hold the marker positions, so a reader has to track one name with two meanings. The dangling comments between the else-if branches make this worse.

I will move the whole per-line decision into a private static method. It takes the CourseInstance, the CiSchedule and the line, and the inner for loop body becomes a single call. Inside the method the "<a href" check becomes an early return instead of continue. The marker checks call split.indexOf directly instead of assigning to pos2, so pos2 keeps its single meaning. The comments about the link text and about the > 0 checks move into the method's doc comment, where they still hold. I considered a lookup of marker names to handlers, but the three branches each do something different: one concatenates, one writes two fields and strips "（教师）", one writes one field. A table would hide more than it saves. Moving the helper into ScheduleHelper would touch a shared class for logic that belongs to this page's markup, so I keep it in this class. The method needs no instance state, so it can be static.

Behaviour has to be identical. The order of checks stays openKckb, then openJskb, then openCrkb, and each test keeps the strict > 0 comparison, so a marker at position zero still matches nothing. The substring offsets stay pos2 + 3 and pos3 + 4. A line with "<a href" but no "</a>" therefore still throws from substring, as it does now. The split call, setWeekdaySection and mergeCourseSchedule calls are untouched, so the set of CourseInstance objects and their schedules does not change.

Take the line `<a href="javascript:openKckb('1')">Math</a>(A)`. It contains "<a href". temp is "Math", remain is "(A)", and openKckb sits past position zero, so the course name becomes "Math(A)", now and after the move. The line `<a href="javascript:openJskb('7')">Li（教师）</a>1-16周` sets the teacher name to "Li" and the week list to "1-16周" in both versions. A plain line such as "1-16" has no anchor, and both versions skip it without touching either object.

A test should feed one cell with two blocks and check the names, teachers, rooms and weeks of both resulting instances. It should also include a line without an anchor, to confirm it is still ignored.

@@ -74,29 +74,7 @@
 
 					ParseUtils.setWeekdaySection(ciSchedule, dayIndex, beginSectionIndex, beginSectionIndex + currentSpan - 1);
 					for (String split : splits[i].split("<br>")) {
-						int pos1 = split.indexOf("<a href");
-						if (pos1 < 0) continue;
-						int pos2 = split.indexOf(")\">"), pos3 = split.indexOf("</a>");
-						// The link text lies between ")\">" and "</a>". Any text after the anchor
-						// is kept as remain, which is appended to the course name or used as the
-						// week list.
-						String temp = split.substring(pos2+3, pos3).trim();
-						String remain = split.substring(pos3 + 4).trim();
-						// The checks use > 0, so a marker found at position zero would not match.
-						pos2 = split.indexOf("openKckb");
-						// 课程名称
-						if (pos2 > 0) courseInstance.setCourseName(temp + remain);
-
-							// 老师姓名
-						else if ((pos2 = split.indexOf("openJskb")) > 0) {
-							ciSchedule.setTeacherName(temp.replace("（教师）",""));
-							ciSchedule.setWeekIndexList(remain);
-						}
-
-							// 教室名称
-						else if ((pos2 = split.indexOf("openCrkb")) > 0) {
-							ciSchedule.setClassRoomName(temp);
-						}
+						applyAnchor(courseInstance, ciSchedule, split);
 
 
 					}
@@ -107,5 +85,27 @@
 		}
 	}
 
-
+	/**
+	 * Applies one line of a course block. Lines without an anchor are ignored.
+	 * The link text lies between ")\">" and "</a>". Any text after the anchor is kept as remain,
+	 * which is appended to the course name or used as the week list. The function named in the
+	 * href decides the target; the checks use > 0, so a marker found at position zero would not match.
+	 */
+	private static void applyAnchor(CourseInstance courseInstance, CiSchedule ciSchedule, String split) {
+		if (split.indexOf("<a href") < 0) return;
+		int pos2 = split.indexOf(")\">"), pos3 = split.indexOf("</a>");
+		String temp = split.substring(pos2 + 3, pos3).trim();
+		String remain = split.substring(pos3 + 4).trim();
+		if (split.indexOf("openKckb") > 0) {
+			// 课程名称
+			courseInstance.setCourseName(temp + remain);
+		} else if (split.indexOf("openJskb") > 0) {
+			// 老师姓名
+			ciSchedule.setTeacherName(temp.replace("（教师）",""));
+			ciSchedule.setWeekIndexList(remain);
+		} else if (split.indexOf("openCrkb") > 0) {
+			// 教室名称
+			ciSchedule.setClassRoomName(temp);
+		}
+	}
 }
